Once a request has been sent through UserBizTwo, nothing lets the caller give it up. A screen that closes, or a query replaced by a newer one, still gets its listener called whenever the server answers or the connection fails. Callers should be able to abandon the unfinished requests they sent through an instance, either all of them or only those for one path, and learn how many were dropped. An abandoned request must stop using the network where possible and must never reach its listener. Requests nobody abandons must behave exactly as today.

Each request gets its own OkHttpClient, and the Call made from it lives in a local variable. The only places where that Call reaches anyone else are the failure callback and the non-2xx branch of onResponse, which hand it to connectNetFailed once the request is already over. So while a request is running, which is the only time cancelling would help, the caller holds nothing to cancel with.

The effect falls on the listener. onFailure always calls connectNetFailed, and onResponse calls connectNetSuccess or connectNetFailed as soon as the body has been read. Neither asks whether anyone still wants the answer. If the listener belongs to a screen that has gone away, it is still called, on a background thread, possibly many seconds later. Callers can only guard against that inside every listener.

The usual OkHttp route, cancelling through the client's dispatcher, does not fit here. Every request builds a fresh client, so there is no common dispatcher that knows about all of them. Sharing one client would change connection handling for every request, which is a separate decision. Returning the Call from connectNet is no good either: the method implements an interface that other classes probably rely on, and each caller would then have to do its own bookkeeping.

So I keep the bookkeeping in the instance: a concurrent map from each unfinished Call to the path it was sent to. The path is the natural handle because the caller already supplies it, and it is what the failure log prints. cancelNet(url) drops the requests for one path, cancelAllNet() drops everything, and both return the number dropped. The map belongs to the instance, so one owner's cancellation cannot touch requests sent through another UserBizTwo.

Cancelling the Call alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, so the listener would receive connectNetFailed for a request its owner has just abandoned, and would probably show an error to a user who did nothing wrong. The outcome has to be silence, which means the callbacks must be able to tell an abandoned call from a live one.

I could ask call.isCanceled() just before calling the listener, but that leaves a gap: the check can pass, the cancellation can happen, and the listener then runs although the caller was told the request was dropped. Instead, removal from the map decides the matter. claimCall removes the entry and reports whether it was there. Both the callbacks and the cancel methods go through it, and the map lets only one of them succeed. Either the listener is called and the request is not counted as dropped, or it is counted and the listener stays silent.

One limit remains and belongs in the documentation. If a callback has claimed the call an instant before the cancel method runs, the listener is already being called and will finish. The cancel method then does not count that request. Preventing this would need a lock held while listener code runs, and that invites deadlocks if a listener waits for the main thread while the main thread is cancelling. The returned count is honest about this case, which seems the better bargain.

The order of registration matters. The call has to be in the map before it is enqueued, because a quick failure could reach onFailure on another thread before the current one gets any further. If the entry went in afterwards, that callback would find nothing, treat the request as abandoned and swallow a genuine failure. Registering first also covers a cancellation that slips in before the enqueue: the call is then already cancelled, and its failure callback finds no entry.

In onResponse I claim the call after the body has been read, not before. Reading a large or slow body can take a good while, and a cancellation during that time should still count. The consequence is that string() may throw before any claim is made, on a broken connection for instance. Such an exception leaves onResponse today without the listener being called, and I leave that alone. The entry would stay in the map for ever, though, so a finally block removes it. After a normal claim that second removal does nothing.

The same concern applies where enqueuing itself throws. That catch block prints the exception and logs it, and no callback can be counted on afterwards, so the entry has to go there too. Otherwise a later cancelAllNet would count a request that was never started.

Take two requests in flight for user/list and one for user/info, and suppose the screen showing the list closes. Under the present code all three answers reach their listeners. With the new code cancelNet("user/list") returns 2, both calls are cancelled, and whatever OkHttp then reports for them finds no entry and goes no further. The user/info request keeps its entry. If it comes back with status 200 and the body {"code":0}, connectNetSuccess receives exactly that string, as it does now. A second cancelNet("user/list") returns 0.

For a request nobody cancels, the failure side is equally unchanged. A reply with status 500 still has its body read by the log line, and connectNetFailed still receives the call and a null exception. An IOException such as a timeout is still logged with the path first and then passed on. The log line in onFailure also runs for an abandoned call, which I think is useful when tracing requests. The path comparison is exact and calls equals on the stored value, so a null argument simply matches nothing. The stored path is presumably never null, since by then it has already been joined to the base address.

Existing callers need no change. NetPresenter creates its object with the no-argument constructor, and that stays available because I declare no constructor. Its userBiz field is probably typed as the interface, in which case a caller that wants to cancel has to hold a UserBizTwo. I leave the interface alone, since new abstract methods there would break any other class implementing it. The comment at the top of the class says the listener is called later, which is no longer true of abandoned requests, so it needs a sentence about them.

A test against a local server that delays its answers should pin down four things. A cancelled request never calls either listener method, even when the cancellation comes while the body is still arriving. Cancelling one path leaves a request to another path to finish normally. The count matches the number of requests actually dropped, and is zero after everything has completed, including after a body that broke off half way. Finally, uncancelled requests with status 200 and 500 call the listener exactly once, with the same arguments as before.

@@ -4,7 +4,8 @@
  * MD5 signature field named sign, while paramsNoSign is appended after the signature and stays out
  * of it. A JSONObject copy of the same fields is built only for the debug log. The request goes to
  * ConstantUrl's baseUrl plus the given path, and the listener is called later from OkHttp's
- * callback, not from connectNet itself.
+ * callback, not from connectNet itself. Unfinished requests can be abandoned with cancelNet or
+ * cancelAllNet, and the listener of an abandoned request is never called.
  */
 package dino.core.kbiz;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +34,11 @@
 
 public class UserBizTwo implements IUserBiz {
     private static final String TAG = "UserBiz";
+
+    // Unfinished calls of this instance, each with the path it was sent to. Whoever removes a call
+    // from here decides its outcome: a callback that removes it informs the listener, a cancel
+    // method that removes it keeps the listener silent.
+    private final ConcurrentMap<Call, String> pendingCalls = new ConcurrentHashMap<>();
 
     /**
      * 请求接口：params 与 paramsTwo 参与签名，paramsNoSign 不参与签名
@@ -118,6 +126,9 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(urlTrue).post(body).build();
         Call call = okHttpClient.newCall(request);
+        // Registered before enqueue, because a callback may run on another thread before enqueue
+        // has returned, and a call it does not find here counts as abandoned.
+        pendingCalls.put(call, url);
         try{
             // enqueue returns at once; OkHttp runs the call on a background thread and invokes
             // onFailure or onResponse there, so listener code must not touch Android views
@@ -127,23 +138,36 @@
                 public void onFailure(Call call, final IOException e) {
                     //自定义返回失败接口实现
                     Log.d("mylog", url+"--onFailure: IOException "+e.toString());
-                    loginListener.connectNetFailed(call, e);
+                    // A cancelled call also ends up here, but its listener must stay silent.
+                    if (claimCall(call)) {
+                        loginListener.connectNetFailed(call, e);
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // isSuccessful means a status from 200 to 299; the body is read once as a
-                    // string and handed to the listener.
-                    if (response.isSuccessful()){
-                        String jsonData = response.body().string();
-                        loginListener.connectNetSuccess(jsonData);
-                    }else{
-                        Log.d("mylog", "与服务器建立连接失败--onResponse: response.isSuccessful()==false "+response.body().string());
-                        // Non-2xx replies are reported as failures with a null exception, so
-                        // connectNetFailed must handle e == null; the body was already consumed by
-                        // the log line above.
-                        loginListener.connectNetFailed(call, null);
+                    try {
+                        // isSuccessful means a status from 200 to 299; the body is read once as a
+                        // string and handed to the listener. The call is claimed only after the
+                        // read, so that it can still be cancelled while the body is arriving.
+                        if (response.isSuccessful()){
+                            String jsonData = response.body().string();
+                            if (claimCall(call)) {
+                                loginListener.connectNetSuccess(jsonData);
+                            }
+                        }else{
+                            Log.d("mylog", "与服务器建立连接失败--onResponse: response.isSuccessful()==false "+response.body().string());
+                            // Non-2xx replies are reported as failures with a null exception, so
+                            // connectNetFailed must handle e == null; the body was already consumed by
+                            // the log line above.
+                            if (claimCall(call)) {
+                                loginListener.connectNetFailed(call, null);
+                            }
+                        }
+                    } finally {
+                        // Reading the body may throw before the call is claimed.
+                        pendingCalls.remove(call);
                     }
                 }
             });
@@ -152,6 +176,50 @@
             // callbacks are not caught here.
             eee.printStackTrace();
             Log.d("mylog", "UserBiz UserBiz--selectCountMatchUser: Exception "+eee.toString());
-        }
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Abandons the unfinished requests that this instance sent to one path. Their listeners are not
+     * called; a listener that is already being called is not interrupted and not counted.
+     * @param url the same path that was passed to connectNet
+     * @return the number of requests abandoned
+     */
+    public int cancelNet(String url) {
+        int count = 0;
+        for (Map.Entry<Call, String> entry : pendingCalls.entrySet()) {
+            if (entry.getValue().equals(url) && cancelCall(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Abandons all unfinished requests of this instance, under the same rules as cancelNet.
+     * @return the number of requests abandoned
+     */
+    public int cancelAllNet() {
+        int count = 0;
+        for (Map.Entry<Call, String> entry : pendingCalls.entrySet()) {
+            if (cancelCall(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean cancelCall(Call call) {
+        if (!claimCall(call)) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    // True for exactly one caller per call, even when a callback and a cancel method compete.
+    private boolean claimCall(Call call) {
+        return pendingCalls.remove(call) != null;
     }
 }
